The financing screen can be opened with a category type from the home grid. When that type matches none of its tabs, for example a card category or a missing value, the screen quietly shows the first tab as if it had been asked for. Opening without any type should still show the first tab silently. An unknown type should land on the first tab with a short notice, shown once rather than again when the screen is recreated.

Today onCreate builds two tabs, with ids "4" and "5". It then loops over them and compares each id with String.valueOf(getIntent().getIntExtra("type", 0)), calling setCurrentItem on a match. Nothing happens when there is no match, and the pager stays on position 0. So three different situations look the same to the user: start() with no extra, startWithType with a valid type that happens to be the first tab, and startWithType with a type this screen does not have. The home adapter passes itemModel.getIntValue("type") straight through, so an item configured with a card category, or one missing the field, opens the financing list on "网贷技术". Nothing tells the user that the category they tapped is not what they are looking at.

I move the lookup into a small static helper. It returns the tab position for the intent's type, or -1. It returns -1 at once when the intent has no "type" extra, so a plain start() is never treated as a request for category 0. That also stays correct if a tab with id "0" is ever added. The helper reads the extra once, compares it as a string with each tab's id, and returns on the first match instead of continuing through the rest. In onCreate, a non-negative result selects that tab. When an extra was given but matched nothing, a short Toast says the category is not available, and the first tab stays selected. I considered finishing the activity on an unknown type. That would leave the user on the home screen with no list at all, and the first tab is still a useful landing place, so I keep it and only add the notice.

The notice must not repeat when the activity is recreated, for example on rotation. The intent still carries the same bad type then, so the toast is limited to savedInstanceState == null. I leave the setCurrentItem call unconditional, as it is today, because the pager restores its own position from saved state after onCreate anyway. A type extra that was put as a string rather than an int makes getIntExtra fall back to 0. That matches no tab, so it is reported too, which is the honest outcome.

Two examples show the difference. For startWithType(context, 5), the old loop calls setCurrentItem(1). The helper also returns 1, so nothing changes. For startWithType(context, 2), the old code compares "2" with "4" and "5" and silently shows position 0. The new code still shows position 0 but also shows the notice. For start(context), both versions show position 0 with no notice.

A test should pin the helper down: it returns 1 for type 5, 0 for type 4, and -1 for type 2 and for an intent without the extra. At the activity level, it should check that an unknown type leaves the pager on the first tab and raises the toast only on first creation.

@@ -7,6 +7,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrazo.shiye.R;
 import com.welrazo.shiye.net.responses.home.GirdObj;
@@ -49,12 +50,31 @@
         pager.setOffscreenPageLimit(girds.size());
         pager.setAdapter(new GirdFinaccingPagerAdapter(getSupportFragmentManager(), girds));
         ((TabLayout) findViewById(R.id.tl_table)).setupWithViewPager(pager);
-        // A type from startWithType opens that category's tab.
+        // A type from startWithType opens that category's tab; a type no tab has is reported once
+        // and the first tab is shown.
+        int index = indexOfType(girds, getIntent());
+        if (index >= 0) {
+            pager.setCurrentItem(index);
+        } else if (getIntent().hasExtra("type") && savedInstanceState == null) {
+            Toast.makeText(this, "暂无该分类", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The position of the tab whose id is the intent's "type" extra, or -1 when the intent carries
+     * no type or no tab has that id.
+     */
+    static int indexOfType(List<GirdObj> girds, Intent intent) {
+        if (!intent.hasExtra("type")) {
+            return -1;
+        }
+        String type = String.valueOf(intent.getIntExtra("type", 0));
         for (int i = 0; i < girds.size(); i++) {
-            if (girds.get(i).getId().equals(String.valueOf(getIntent().getIntExtra("type", 0)))) {
-                pager.setCurrentItem(i);
+            if (type.equals(girds.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     static GirdObj gird(String id, String name) {
